Pressing confirm before the loan terms arrive sends the user down the wrong agreement step. The decision reads the fund code, which is empty until the loan-info request answers, so an early tap can skip a required step. It can also fetch the wrong agreement set, or just show a vague retry toast. Messages from the agreement pages have the same problem. A confirm or message that comes too early should wait for the terms and then run once, with the right fund code. If loading fails, nothing should stay queued, and the next confirm should try again.

Today the confirm case in onClick checks the first agreement row's tick and then reads the "if_xy" marker. It picks between requestLoan and getXinYeAgreements with stType "7" or "HEG". That choice leans heavily on cusNoFund, and the only thing that fills cusNoFund from the server is the getLoanInfo callback. onCreate starts that request alongside two others and returns, so for a while after the screen opens cusNoFund is null and term is null too.

A null cusNoFund does not fail safe. It can never equal "ZJJG022", so the first branch is ruled out. It does satisfy both "not ZJJG011" and "not ZJJG022" in the second branch. So the branch taken during that window depends on the product kind, not on the fund the server will report. The same holds for onMessageEvent. It tests the "ZJJG022" fee case first and otherwise calls requestLoan whenever mess.isClick is set, with cusNoFund just as unknown.

Here is a concrete case. Take a product accepted by getOnly1051, with isHaveFee "true", a fund that the server will report as "ZJJG022", and "if_xy" still the empty string that onCreate writes. A tap before the loan info arrives skips the first branch. What happens next depends on whether get1051, get1057, get1064 or get1059 also accept that kindNo. In one case it reaches requestLoan, which finds term null, calls getLoanInfo again and shows "请稍后重试！". In the other it falls to the last branch and fetches the stType "7" agreements. Once the terms are known, the correct step for that case is getXinYeAgreements(kindNo, "HEG"). A message case goes wrong the same way. Suppose an EventBusMess with isClick set arrives while "if_xy" holds "isHaveFee" and the terms are still loading. Today that message goes straight to requestLoan and bounces off the null term. Once the terms are known, the same message should fetch the stType "7" agreements.

The fix I want is to keep the decision logic exactly as it is and to stop running it before the data it reads exists. I split the confirm body into a private proceedConfirm method, holding both the tick check and the marker branches, re-indented but otherwise unchanged. onClick then only decides whether it may call that now. If the loan info is not in yet, it remembers the tap in pendingConfirm. If a getLoanInfo request is already running, it shows a short "please wait" toast. If none is running, for example after an earlier failure, it starts getLoanInfo, which shows the shared progress itself.

onMessageEvent gets the same split. Its javadoc and the "if_xy" line move under a new handleMessageEvent. The rest of the old body, including the isClick check, stays below that header untouched and becomes handleMessageEvent's body. onMessageEvent itself now only holds the message in pendingMessage while the loan info is missing, starting getLoanInfo if nothing is in flight. Otherwise it hands the message straight to handleMessageEvent. If several messages arrive during the wait, only the latest is kept. That matches what the marker logic would see anyway, because it reads the current "if_xy" value when it runs, not when the message was posted.

To know when waiting is over, I track two flags. loanInfoLoading is set just before getLoanInfo posts. It is cleared at the top of both callbacks, before anything in onSuccess can throw. loanInfoLoaded is set inside the data block of onSuccess as "term != null". I tie it to term rather than to cusNoFund because requestLoan already refuses to submit without term. A missing fund code, by contrast, is a legitimate answer that the second branch is written to accept. The comment in that branch changes to say a response without a fund code passes, since a pre-response null can no longer reach it.

After the response is handled, onSuccess calls a new runPendingActions. If the response did not produce a term, anything held is dropped with the same "请稍后重试！" toast that requestLoan uses, and the next confirm fetches again. If it did, the held message wins over a held tap, and both are cleared before either runs. I do not run both because each can end in requestLoan, and running both could submit the withdrawal twice. A message usually comes back from an agreement page that a confirm opened, so it is the more specific intent. When nothing is held, as on the ordinary first load from onCreate, runPendingActions does nothing visible. onFailure clears both held actions, and the failure toast it already shows stays the user's feedback.

I considered disabling the confirm button until the terms arrive. That would mean binding confirm_btn as a field and adding a way to recover when getLoanInfo fails. It would also do nothing for EventBus messages, which arrive regardless of the button. I also considered saving term in onSaveInstanceState next to cusNoFund. That would only help after recreation, never on first launch, and it would still leave cusNoFund stale if the server's answer changed. Holding the action and replaying it covers every path with one rule.

One behavioural detail is worth stating. A held confirm runs its tick check when it is replayed, not when it was tapped. If the user unticks the first agreement row while the terms load, the replay stops with "请勾选协议！" instead of going ahead. That is the honest outcome, because the tick is what the decision should respect at the moment it acts. Another detail is that restored state no longer short-circuits anything. cusNoFund may come back from the bundle, but term is not saved, so loanInfoLoaded starts false after recreation and the first confirm waits for the fresh response. The freshly fetched fund code then overrides the restored one before any decision.

requestLoan keeps its own guard on appId and term and its own retry path, unchanged. It still matters for appId being null, and for any future caller that reaches it directly. getLoanInfo stays public with the same signature. Its extra work only sets private fields, so outside callers, including the view binding that forwards clicks to onClick, see no difference apart from the waiting behaviour. The other two requests from onCreate are untouched. The file header comment and the cusNoFund javadoc are updated because both describe when the "ZJJG022" branches can be taken and what waits for getLoanInfo.

Under the new lines, the first example plays out differently. A tap during loading is held. When the response reports "ZJJG022" and a term, proceedConfirm runs once, sees "if_xy" as the empty string, and calls getXinYeAgreements(kindNo, "HEG"). The held isClick message in the second example is replayed through handleMessageEvent once the terms are in, and reaches getXinYeAgreements(kindNo, "7"). A tap after loading has finished behaves exactly as the old onClick did, because loanInfoLoaded is already true and proceedConfirm is the old body.

Tests should pin several things. Neither a withdrawal nor an agreement fetch may be issued for a tap that happens before getLoanInfo answers. Exactly one decision must run after the answer, even after two taps during loading. A message held together with a tap must run and the tap must be dropped. A failed getLoanInfo must leave nothing queued, and the next tap must start a new request. A response without a term must drop held actions with the retry toast. The agreement tick must be read at replay time.

@@ -6,7 +6,8 @@
  * calls getXinYeAgreements again, which can open an agreement web page; the choice depends on the
  * fund code, the product kind, the fee flag and the "if_xy" preference. That preference is cleared
  * in onCreate and read both on confirm and on each EventBus message. getLoanInfo supplies term and
- * cusNoFund, so requestLoan will not submit until that response has arrived.
+ * cusNoFund, so a confirm or message that comes before that response is held and carried out once
+ * it arrives, and requestLoan will not submit until it has arrived.
  */
 package pelvovio.mylike.jin.activity.geimi;
 
@@ -129,12 +130,32 @@
      */
     private String term;
     /**
-     * Fund code from getLoanInfo; while it is null, none of the "ZJJG022" branches in onClick or
-     * onMessageEvent can be taken.
+     * Fund code from getLoanInfo; while it is null, none of the "ZJJG022" branches in
+     * proceedConfirm or handleMessageEvent can be taken. Both run only after getLoanInfo has
+     * answered, so a null here means the response carried no fund code.
      */
     private String cusNoFund;
     private String kindNo;
     private CountDownTimer countDownTimer;
+    /**
+     * True once getLoanInfo has delivered a term, so that term and cusNoFund come from the
+     * current response and the confirm decisions can rely on them.
+     */
+    private boolean loanInfoLoaded = false;
+    /**
+     * True while a getLoanInfo request is in flight.
+     */
+    private boolean loanInfoLoading = false;
+    /**
+     * Set when confirm is pressed before the loan info has arrived; the confirm is carried out
+     * once the response is in.
+     */
+    private boolean pendingConfirm = false;
+    /**
+     * The latest EventBusMess received before the loan info arrived; it is handled once the
+     * response is in.
+     */
+    private EventBusMess pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,45 +217,64 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // The first agreement row's Boolean tag holds its tick, and an unticked row blocks
-                // confirmation. If no row exists yet, getChildAt(0) returns null, the exception is
-                // swallowed and confirmation continues.
-                try {
-                    if (!(boolean) mLlXinyeAgreement.getChildAt(0).getTag()) {
-                        ToastUtils.showShort("请勾选协议！");
-                        return;
-                    }
-                } catch (Exception e) {
-                    // no agreement row yet: continue without the check
+                // The "if_xy" decisions read cusNoFund, which only getLoanInfo fills in, so a
+                // confirm pressed before that response arrives is held and carried out afterwards.
+                if (!loanInfoLoaded) {
+                    pendingConfirm = true;
+                    if (loanInfoLoading) {
+                        ToastUtils.showShort("正在获取借款信息，请稍候");
+                    } else {
+                        getLoanInfo();
+                    }
+                    return;
                 }
-                // "if_xy" works as a step marker here. The value "isHaveFee" fetches the stType
-                // "7" agreements, "7" submits the loan, and anything else, including the empty
-                // string set in onCreate, fetches the "HEG" agreements.
-                String isXy = SPUtils.getInstance().getString("if_xy");
-                if ("ZJJG022".equals(cusNoFund) && KindNoUtils.getOnly1051(kindNo) && "true".equals(isHaveFee)) {
-                    if ("isHaveFee".equals(isXy)) {
-                        getXinYeAgreements(kindNo, "7");
-                    } else if ("7".equals(isXy)) {
-                        requestLoan();
-                    } else {
-                        getXinYeAgreements(kindNo, "HEG");
-                    }
-                } else if ((KindNoUtils.get1051(kindNo) || KindNoUtils.get1057(kindNo) || KindNoUtils.get1064(kindNo) || KindNoUtils.get1059(kindNo)) && !"ZJJG011".equals(cusNoFund) && !"ZJJG022".equals(cusNoFund)) {
-                    // Reached when get1051, get1057, get1064 or get1059 accepts kindNo and the
-                    // fund code is neither "ZJJG011" nor "ZJJG022". A null cusNoFund also passes,
-                    // so the loan is submitted with no extra agreement step.
-                    requestLoan();
-                } else {
-                    // In every other case, submission waits until "if_xy" equals "7". Until then
-                    // each confirm fetches the stType "7" agreements, which opens that page
-                    // directly when exactly one agreement is returned.
-                    if (!StringUtils.isEmpty(isXy) && "7".equals(isXy)) {
-                        requestLoan();
-                    } else {
-                        getXinYeAgreements(kindNo, "7");
-                    }
-                }
+                proceedConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Checks the agreement tick and takes the "if_xy" step for a confirm. It runs only once
+     * getLoanInfo has delivered term, so cusNoFund holds the value from that response.
+     */
+    private void proceedConfirm() {
+        // The first agreement row's Boolean tag holds its tick, and an unticked row blocks
+        // confirmation. If no row exists yet, getChildAt(0) returns null, the exception is
+        // swallowed and confirmation continues. A held confirm reads the tick when it runs.
+        try {
+            if (!(boolean) mLlXinyeAgreement.getChildAt(0).getTag()) {
+                ToastUtils.showShort("请勾选协议！");
+                return;
+            }
+        } catch (Exception e) {
+            // no agreement row yet: continue without the check
+        }
+        // "if_xy" works as a step marker here. The value "isHaveFee" fetches the stType
+        // "7" agreements, "7" submits the loan, and anything else, including the empty
+        // string set in onCreate, fetches the "HEG" agreements.
+        String isXy = SPUtils.getInstance().getString("if_xy");
+        if ("ZJJG022".equals(cusNoFund) && KindNoUtils.getOnly1051(kindNo) && "true".equals(isHaveFee)) {
+            if ("isHaveFee".equals(isXy)) {
+                getXinYeAgreements(kindNo, "7");
+            } else if ("7".equals(isXy)) {
+                requestLoan();
+            } else {
+                getXinYeAgreements(kindNo, "HEG");
+            }
+        } else if ((KindNoUtils.get1051(kindNo) || KindNoUtils.get1057(kindNo) || KindNoUtils.get1064(kindNo) || KindNoUtils.get1059(kindNo)) && !"ZJJG011".equals(cusNoFund) && !"ZJJG022".equals(cusNoFund)) {
+            // Reached when get1051, get1057, get1064 or get1059 accepts kindNo and the
+            // fund code is neither "ZJJG011" nor "ZJJG022". A response without a fund code
+            // also passes, so the loan is submitted with no extra agreement step.
+            requestLoan();
+        } else {
+            // In every other case, submission waits until "if_xy" equals "7". Until then
+            // each confirm fetches the stType "7" agreements, which opens that page
+            // directly when exactly one agreement is returned.
+            if (!StringUtils.isEmpty(isXy) && "7".equals(isXy)) {
+                requestLoan();
+            } else {
+                getXinYeAgreements(kindNo, "7");
+            }
         }
     }
 
@@ -324,10 +364,12 @@
         params.put("appId", appId);
         cRequest.params = params;
         CommonUtil.showLoadProgress(ConfirmHEActivity.this);
+        loanInfoLoading = true;
         RequestNetManager.post(cRequest, new CustomJsonCallback<LoanItemResp>() {
             @Override
             public void onSuccess(LoanItemResp response) {
                 CommonUtil.dismissLoadProgress();
+                loanInfoLoading = false;
                 if (response != null) {
                     if (response.getData() != null) {
                         // Parsing ext1 as a double normalises its text; for example, "1" is shown
@@ -344,17 +386,49 @@
                         tv_money.setText(response.getData().getPactAmt() + "");
                         tv_qishu.setText(response.getData().getTerm() + " 期");
                         tv_per_money.setText(response.getData().getExt3() + "");
+                        // The confirm decisions may run only when a term came back, since
+                        // requestLoan refuses to submit without one.
+                        loanInfoLoaded = term != null;
                     }
                 }
+                runPendingActions();
 
             }
 
             @Override
             public void onFailure(CustomOkHttpException failuer) {
                 CommonUtil.dismissLoadProgress();
+                loanInfoLoading = false;
+                // Nothing stays held after a failure; the next confirm fetches the loan info again.
+                pendingConfirm = false;
+                pendingMessage = null;
                 ToastUtils.showShort(failuer.message);
             }
         });
+    }
+
+    /**
+     * Carries out a confirm or message that arrived while the loan info was still loading. A
+     * response without a term leaves the screen unloaded, so anything held is dropped with a
+     * retry toast. A held message takes precedence over a held confirm, and only one of them runs
+     * so that the loan cannot be submitted twice.
+     */
+    private void runPendingActions() {
+        EventBusMess message = pendingMessage;
+        boolean confirm = pendingConfirm;
+        pendingMessage = null;
+        pendingConfirm = false;
+        if (!loanInfoLoaded) {
+            if (confirm || message != null) {
+                ToastUtils.showShort("请稍后重试！");
+            }
+            return;
+        }
+        if (message != null) {
+            handleMessageEvent(message);
+        } else if (confirm) {
+            proceedConfirm();
+        }
     }
 
     public void requestLoan() {
@@ -706,12 +780,28 @@
     }
 
     /**
-     * Runs on the main thread for each posted EventBusMess. In the "ZJJG022" fee case the "if_xy"
-     * marker decides as in onClick, but with no "HEG" fallback. When that case does not apply or
-     * the marker matches neither value, the loan is submitted only if mess.isClick is set.
+     * Runs on the main thread for each posted EventBusMess. A message that arrives before the
+     * loan info would be judged on a missing cusNoFund, so the latest one is held until
+     * getLoanInfo has answered and is then handled by handleMessageEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMess mess) {
+        if (!loanInfoLoaded) {
+            pendingMessage = mess;
+            if (!loanInfoLoading) {
+                getLoanInfo();
+            }
+            return;
+        }
+        handleMessageEvent(mess);
+    }
+
+    /**
+     * In the "ZJJG022" fee case the "if_xy" marker decides as in proceedConfirm, but with no
+     * "HEG" fallback. When that case does not apply or the marker matches neither value, the loan
+     * is submitted only if mess.isClick is set.
+     */
+    private void handleMessageEvent(EventBusMess mess) {
         String isXy = SPUtils.getInstance().getString("if_xy");
         if ("ZJJG022".equals(cusNoFund) && KindNoUtils.getOnly1051(kindNo) && "true".equals(isHaveFee)) {
             if ("isHaveFee".equals(isXy)) {
